Tapping submit on the punch form can record the same punch more than once. Nothing stops a second tap while the first submit is still running, so the punch, the plan count and the rewards can all be written twice. When the save fails, the user sees nothing and cannot tell whether to try again. When no reward dialog comes up, the screen just stays open. Submitting should be one operation: later taps are ignored while it runs, and the stars and feel chosen at the tap are what get stored. A failed save should say so and allow a retry. A stored punch with no dialog should move on the same way as closing the reward dialog.

Today the submit button calls onPunch, which starts a new LoadDataAsync every time. Nothing tracks whether a submit is already in flight. The queryDB callback inserts the punch through onSubmitData, then calls updatePlan, appends to DataStatsService, calls updateObjectStatus, draws both kinds of reward and posts event 2. It catches every exception and returns null, and onPostExecute is empty. The only way the screen ever moves on is through the reward dialogs that _handler opens when the chain sends it messages.

That leaves three gaps, and they all come from the same cause: the chain has no idea of its own outcome, and neither does the UI. The first gap is a double tap. A second tap starts a second chain, which inserts a second punch row and also re-reads and re-increments the plan count.

Take a plan with planCnt 3 and a stored count of 1. One tap reads 1, counts it as 2 and writes Running. A quick second tap reads 2, counts it as 3 and writes Finished. So one real punch finishes the plan, and the user also gets four reward draws and up to four dialogs. With the new lines the second tap returns at once because mSubmitting is already set. The stored count ends at 2, the status is Running, and there is one pair of reward draws.

The second gap is a failed insert. If getPunchDao().insert throws, the exception is printed and nothing else happens. The button stays live, no message appears, and the user cannot tell whether the punch was kept.

The third gap is a chain that stores the punch but queues no dialog. This happens when updatePlan or updateObjectStatus throws before the rewards run. It also happens when giveOutSystemRewards fails inside its own catch and giveUserSelfRewards finds an award id of 0 or less. In that case the activity simply stays open on a form that has already been submitted, which invites exactly the duplicate described above.

There is also a quieter issue. onSubmitData reads the EditText, mStarCnt and mFeelId from inside queryDB, on the worker thread, some time after the tap. The class comment even says these are read "at the moment of the tap", which is only loosely true. A star tap that lands between the submit tap and the worker run changes what gets stored.

My plan is to make onPunch own the whole lifecycle. On the UI thread it first checks and sets mSubmitting. It then disables the submit view through a small helper that also dims it, so the lock is visible. Still on the UI thread, it copies the trimmed description, the star count and the feel id into final locals. onSubmitData takes those three values as parameters instead of reading fields and views. That keeps it free of view access on the worker thread. The Umeng event key and value then use the same copied numbers that go into the row, so analytics and storage cannot disagree.

queryDB fills a small SubmitResult with three flags. punchSaved is set right after onSubmitData returns, completed is set after event 2 is posted, and awardQueued is the return value of giveOutRewards. It returns that object, and onPostExecute hands it to onSubmitFinished.

I considered simply not re-enabling the button and otherwise leaving the flow alone. That fixes double taps but leaves failures silent and the no-dialog case stuck, so it is not enough. I also considered routing from onPostExecute every time. That would fight the reward dialogs, which already route when they close, and it would finish the activity under an open dialog. So onSubmitFinished only steps in when no dialog will take over.

Knowing whether a dialog will take over needs the reward methods to report back. sendMessage now returns what _handler.sendMessage returns, or false from its catch. giveOutSystemRewards and giveUserSelfRewards return false from their catch blocks. giveUserSelfRewards also returns false from its "未获得奖励" early return. giveOutRewards calls both methods into separate locals before combining them, so the user reward is still drawn when the system one succeeds, and system still comes first. The order of the two messages in the handler queue is unchanged, and so is the mSysRewardShowing hand-off between the two dialogs.

onSubmitFinished first returns if the activity is already finishing, for example after the close icon was tapped mid-submit. If the result is missing or punchSaved is false, it clears mSubmitting, re-enables the button and shows a short toast asking the user to retry. Once the punch is stored, the form stays locked on purpose, because the screen is about to leave. If completed is false, a toast tells the user the punch was kept but some updates failed. If awardQueued is false, it runs the same routing that closing the system reward dialog runs today.

To share that routing without copying it, I pull the body of the AwardSysDialog close callback into routeAfterPunch. In real punch mode 1, when the target is not a rest and a rest length is configured, it offers showIsRestWnd. Otherwise it posts event 3 and calls goto2Page. The dialog callback keeps its try/catch and still clears mSysRewardShowing first. The new call site gets its own try/catch in the same style.

One assumption needs checking: I rely on onPostExecute running on the main thread after queryDB returns, which is probably how LoadDataAsync dispatches it. If that holds, any reward message sent from queryDB is already in the main queue ahead of the post-execute step. It does not matter much either way, because onSubmitFinished does nothing visible when a dialog was queued.

Here are the cases as they play out. A normal tap in plan mode 0 with a system award drawn behaves as before: the system dialog opens, closing it posts event 3 and calls goto2Page. The only new effect is that the submit button is dimmed behind the dialog. A tap where the insert throws used to leave a silent, live form. Now the user sees "打卡提交失败，请重试" and can tap again. A tap where the punch is stored but updatePlan throws used to leave the form open with no feedback. Now it shows "打卡已保存，部分数据更新失败" and routes onward. In real punch mode 1 with a rest length set, that routing offers the rest prompt just as the dialog would have.

Some things stay as they are. The stored columns, the description trimming and its "" default, the star count default of 0, the stats append types 1, 2 and 4, the award record writes and the event numbers 2, 3 and 11 all keep their current values. The launch and launchEx signatures are unchanged, so the plan, punch list, focus timer and notification entry points keep working as they do now. The class header comment is updated to describe the copied form values and the single-submit rule. The comments on onPunch, onSubmitData, giveOutRewards and sendMessage are updated to match their new return values and parameters.

A test should cover several things. Two quick taps must produce exactly one punch row and one plan status update. A forced insert failure must re-enable the submit view and leave no row. A star tap after the submit tap must not change the stored punchStarCnt. When the system reward path throws and the user reward returns no award id, the activity must still post event 3 and finish through goto2Page in mode 0.

@@ -4,8 +4,10 @@
  * chain on the LoadDataAsync query callback. It inserts the punch, advances the plan and target
  * status, feeds DataStatsService and draws system and user rewards. Reward results reach the UI as
  * handler messages, which open reward dialogs. Their close callbacks then offer a rest timer or
- * route to the next page and finish the activity. The star count, feel id and mUowp are shared
- * state that the submit chain reads at the moment of the tap.
+ * route to the next page and finish the activity. The star count, feel id and description are
+ * copied on the UI thread at the moment of the tap, while mUowp stays shared state that the
+ * submit chain reads and updates. Only one submit runs at a time; a failed insert re-enables the
+ * form, and a stored punch that opens no reward dialog routes onward directly.
  */
 package com.lorneza.mfzz.ui.punch;
 
@@ -28,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -122,6 +125,25 @@
      * dialog checks it so that closing it does not finish the activity under the system dialog.
      */
     private boolean mSysRewardShowing;
+    /**
+     * True from a submit tap until its chain has ended; further taps while it is set are ignored
+     * so the punch, the plan count and the rewards are recorded only once. It is cleared again
+     * only when the punch could not be stored, since a stored punch is about to route away.
+     */
+    private boolean mSubmitting;
+    private View mSubmitView;
+
+    /**
+     * Outcome of one submit chain, filled on the worker thread and read in onPostExecute.
+     */
+    private static class SubmitResult {
+        /** The punch row was inserted. */
+        boolean punchSaved;
+        /** Every step up to the final event ran without throwing. */
+        boolean completed;
+        /** At least one reward message reached _handler, so a dialog will do the routing. */
+        boolean awardQueued;
+    }
 
     /**
      * Same as launch but also passes subFromSrc, which procZzGotoPage and the rest prompt branch
@@ -377,8 +399,8 @@
     }
 
     private void initSubmitData() {
-        View tv = findViewById(R.id.tv_submit);
-        tv.setOnClickListener(new View.OnClickListener() {
+        mSubmitView = findViewById(R.id.tv_submit);
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onPunch();
@@ -389,31 +411,90 @@
     /**
      * Steps run in order inside queryDB: insert the punch, advance the plan, queue stats, set the
      * target status, draw rewards, and post event 2. updateObjectStatus needs the code from
-     * updatePlan. An exception stops the remaining steps, but rows already written stay. Results
-     * reach the UI only through _handler messages, so onPostExecute is empty.
+     * updatePlan. An exception stops the remaining steps, but rows already written stay. The form
+     * values are copied here on the UI thread, so a star or feel tap after the submit tap does not
+     * change the stored punch. Dialogs still reach the UI through _handler messages; onPostExecute
+     * only handles the cases in which no dialog takes over.
      */
     private void onPunch() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        setSubmitEnabled(false);
+
+        EditText etv = findViewById(R.id.et_text);
+        CharSequence ss = etv.getText();
+        String text = "";
+        // Empty or missing text leaves the description as "", so the stored description is never
+        // null.
+        if (ss != null && ss.length() > 0) {
+            text = ss.toString().trim();
+        }
+        final String desc = text;
+        final int starCnt = mStarCnt;
+        final int feelId = mFeelId;
+
         new LoadDataAsync(new LoadDataAsync.LoadDataAsyncListener() {
             @Override
             public Object queryDB(Object param) {
+                SubmitResult result = new SubmitResult();
                 try {
-                    PunchEntityEx punchEntityEx = onSubmitData();
+                    PunchEntityEx punchEntityEx = onSubmitData(desc, starCnt, feelId);
+                    result.punchSaved = true;
                     PlanExecuteStatusCode planStatusCode = updatePlan();
                     // queued once the plan is marked finished: the statistics count finished plans
                     DataStatsService.getInstance().append(1, punchEntityEx);
                     updateObjectStatus(planStatusCode);
-                    giveOutRewards();
+                    result.awardQueued = giveOutRewards();
                     EventBus.getDefault().post(new AsyncEvent(2));
+                    result.completed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
+                return result;
             }
 
             @Override
             public void onPostExecute(Object result) {
+                onSubmitFinished((SubmitResult) result);
             }
         }, "").execute();
+    }
+
+    /**
+     * Runs after the chain. If the punch was not stored, the form is enabled again so the user can
+     * retry. Once it is stored the form stays locked; when no reward dialog was queued, nothing
+     * else would move the user on, so the routing used when the system reward dialog closes runs
+     * here.
+     */
+    private void onSubmitFinished(SubmitResult result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (result == null || !result.punchSaved) {
+            mSubmitting = false;
+            setSubmitEnabled(true);
+            Toast.makeText(this, "打卡提交失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!result.completed) {
+            Toast.makeText(this, "打卡已保存，部分数据更新失败", Toast.LENGTH_SHORT).show();
+        }
+        if (!result.awardQueued) {
+            try {
+                routeAfterPunch();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(enabled);
+            mSubmitView.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private void closeWindow() {
@@ -421,18 +502,11 @@
     }
 
     /**
-     * Builds and inserts the punch row and returns an extended copy for the stats service. The
-     * real execute time is stamped on mUowp first; updatePlan later writes that same value into
-     * the plan row.
-     */
-    private PunchEntityEx onSubmitData() {
-        EditText etv = findViewById(R.id.et_text);
-        CharSequence ss = etv.getText();
-        String desc = "";
-        // Empty or missing text leaves desc as "", so the stored description is never null.
-        if (ss != null && ss.length() > 0) {
-            desc = ss.toString().trim();
-        }
+     * Builds and inserts the punch row from the form values copied at the tap and returns an
+     * extended copy for the stats service. The real execute time is stamped on mUowp first;
+     * updatePlan later writes that same value into the plan row.
+     */
+    private PunchEntityEx onSubmitData(String desc, int starCnt, int feelId) {
         long ms = System.currentTimeMillis();
         mUowp.setRealExecuteTime(ms);
         final PunchEntity punchEntity = new PunchEntity();
@@ -442,8 +516,8 @@
         // submitted at 1000 ms stores 1000 for both.
         punchEntity.setPunchStarttime(mUowp.getRealExecuteTime());
         punchEntity.setPunchEndtime(ms);
-        punchEntity.setFeelId(mFeelId);
-        punchEntity.setPunchStarCnt(mStarCnt);
+        punchEntity.setFeelId(feelId);
+        punchEntity.setPunchStarCnt(starCnt);
         punchEntity.setCreateTime(ms);
         punchEntity.setUpdateTime(ms);
         punchEntity.setObjectId(mUowp.getObjectId());
@@ -463,7 +537,7 @@
         punchEntityEx.setRealPunchMode(mRealPunchMode);
         // The event key carries the feel id, so no tap on a feel gives "data_submit_1", and feel 3
         // gives "data_submit_3". The value is the star count as text.
-        UmengHelper.capureData("data_submit_" + mFeelId, mStarCnt+"");
+        UmengHelper.capureData("data_submit_" + feelId, starCnt+"");
         return punchEntityEx;
     }
 
@@ -534,26 +608,29 @@
 
     /**
      * System rewards are drawn first, so their award message is queued ahead of the user reward
-     * message and the system dialog opens first.
-     */
-    private void giveOutRewards() {
-        giveOutSystemRewards();
-        giveUserSelfRewards();
-    }
-
-    /**
-     * Hands a result from the submit chain to _handler, which opens the dialog; exceptions while
-     * posting are printed and dropped.
-     */
-    private void sendMessage(int what,Object data){
+     * message and the system dialog opens first. Both are always drawn; the result is true when at
+     * least one dialog message reached _handler.
+     */
+    private boolean giveOutRewards() {
+        boolean sysQueued = giveOutSystemRewards();
+        boolean userQueued = giveUserSelfRewards();
+        return sysQueued || userQueued;
+    }
+
+    /**
+     * Hands a result from the submit chain to _handler, which opens the dialog, and reports whether
+     * it was queued; exceptions while posting are printed and give false.
+     */
+    private boolean sendMessage(int what,Object data){
         try {
             Message message = new Message();
             message.what = what;
             message.obj = data;
-            _handler.sendMessage(message);
+            return _handler.sendMessage(message);
         }catch(Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -592,14 +669,7 @@
                     public void onCloseEvent(int eventType, Object data) {
                         try {
                             mSysRewardShowing = false;
-                            if (mRealPunchMode == 1 &&
-                                    !mUowp.isRest() &&
-                                    BaseDataMgr.getInstance().getRestTimeLen() > 0) {
-                                showIsRestWnd();
-                            } else {
-                                EventBus.getDefault().post(new AsyncEvent(3));
-                                goto2Page();
-                            }
+                            routeAfterPunch();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -609,6 +679,22 @@
         // its dialog.
         mSysRewardShowing = true;
         awardSysDialog.show();
+    }
+
+    /**
+     * What follows a stored punch once no system reward dialog is open: in real punch mode 1, a
+     * target that is not itself a rest, with a configured rest length, is offered the rest timer;
+     * every other case posts event 3 and routes to the next page.
+     */
+    private void routeAfterPunch() {
+        if (mRealPunchMode == 1 &&
+                !mUowp.isRest() &&
+                BaseDataMgr.getInstance().getRestTimeLen() > 0) {
+            showIsRestWnd();
+        } else {
+            EventBus.getDefault().post(new AsyncEvent(3));
+            goto2Page();
+        }
     }
 
     /**
@@ -702,7 +788,7 @@
     /**
      * 系统奖励模式
      */
-    private void giveOutSystemRewards() {
+    private boolean giveOutSystemRewards() {
         // The award record is inserted and the dialog message sent without checking the award id,
         // unlike the user reward path.
         try {
@@ -731,16 +817,17 @@
             // Type 2 marks a system award record in the stats queue.
             DataStatsService.getInstance().append(2, awardRecordEntity);
 
-            sendMessage(DataConstants.MESSAGE_AWARD, ctx);
+            return sendMessage(DataConstants.MESSAGE_AWARD, ctx);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 我的奖励模式
      */
-    private void giveUserSelfRewards() {
+    private boolean giveUserSelfRewards() {
         try {
             RewardEngine.RewardContext ctx = RewardEngine.RewardContext.builder()
                     .objectId(mUowp.getObjectId())
@@ -757,7 +844,7 @@
             // message is sent.
             if (ctx.getAwardId() <= 0) {
                 System.out.println("未获得奖励");
-                return;
+                return false;
             }
 
             long ms = System.currentTimeMillis();
@@ -781,10 +868,11 @@
             // Type 4 marks a user-defined award record in the stats queue.
             DataStatsService.getInstance().append(4, awardRecordEntity);
 
-            sendMessage(DataConstants.MESSAGE_AWARD,ctx);
+            return sendMessage(DataConstants.MESSAGE_AWARD,ctx);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
